The code that turns pattern matches into clickable text spends more lines than it needs on simple steps: a widened type, a one-use local and two separate nested checks in the click handler. Simplify it so the click behaviour reads at a glance, with no visible difference for callers.

The lambda copies the view's text into a SpannableString, matches it and attaches a ClickableSpan per match. The logic is sound, but it is wordy. text is declared as CharSequence although toString() already gives a String, pattern exists only to produce matcher on the next line, and onClick wraps two one-line actions in full if blocks. The second of those is just a null check followed by a call on the same value. That is deep nesting for what amounts to "clear the highlight, then tell the listener".

I let text take its natural type, chain the matcher straight off Pattern.compile, and express both conditions in onClick as safe calls. I could also replace the find loop with Kotlin's Regex, but its way of advancing past empty matches is its own, and I do not want a tidy-up to raise questions about which spans get set. Moving the span into a named class is another option, but it has to carry the captured listener, match and color along, which adds more than it saves here. The local matched has to stay: matcher moves on with each find(), so the group must be read before the click happens.

With the text "a12b3" and the pattern \d+, the present lines set spans over "12" and "3", and tapping the first makes the highlight transparent and passes "12" to the listener. The new lines do the same, in the same order. With a null listener the tap still clears the highlight and calls nothing. If widget is not a TextView, the safe cast yields null, the highlight assignment is skipped, and the listener is still told, as now.

The empty-text guard and the point at which a malformed pattern throws also stay put. A test should pin the two reported strings for "a12b3", a tap with a null listener, and a click delivered with a plain View.

@@ -21,26 +21,21 @@
 
     val linkifier: (TextView, String, Int, OnTextClickListener?) -> Unit =
         { textView, regular, color, onTextClickListener ->
-            val text: CharSequence = textView.text.toString()
+            val text = textView.text.toString()
             if (text.isNotEmpty()) {
                 val spannable = SpannableString(text)
 
                 // Compiled on every call; with the pattern \d+ on "a12b3" the spans cover "12" and
                 // "3".
-                val pattern = Pattern.compile(regular)
-                val matcher = pattern.matcher(text)
+                val matcher = Pattern.compile(regular).matcher(text)
                 while (matcher.find()) {
                     val matched = matcher.group()
                     spannable.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            if (widget is TextView) {
-                                // A transparent highlight hides the selection color shown while a
-                                // span is pressed.
-                                widget.highlightColor = Color.TRANSPARENT
-                            }
-                            if (onTextClickListener != null) {
-                                onTextClickListener.onTextClick(matched)
-                            }
+                            // A transparent highlight hides the selection color shown while a
+                            // span is pressed.
+                            (widget as? TextView)?.highlightColor = Color.TRANSPARENT
+                            onTextClickListener?.onTextClick(matched)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
